The motion track's base-value lookup repeats the same transform parsing in each of its three branches. Only the attribute lookup differs between them. The string overload also spells out the matrix(...) text by hand, element by element, inside the method that evaluates the track. Any later change to parsing or formatting therefore has to be made in several places and kept in step. Tidy this so the lookup, the parse and the rendering each exist once. The visible result must not change: the same matrix text, the same handling of unknown attribute types, and the same failure when the attribute is missing.

The class reduces a set of motion animations on one element to a single AffineTransform. The transform-returning getValue first seeds retVal from the parent's attribute. A switch on attribType picks the style value for 0, the presentation value for 1, and style falling back to presentation for 2. Each of those three cases ends with the same call, retVal.setTransform(SVGElement.parseSingleTransform(attr.getStringValue())). Any other attribType drops out of the switch and leaves retVal as the caller passed it.

The duplication is the weakness here. The three branches differ only in which lookup produces attr, but each carries its own copy of the parse-and-set step. A future change to how the base transform is read has to be repeated three times, and a slip in one copy would make one attribute type behave differently from the others. Examples of such a change would be tolerating an empty string or using a different parser. The local attr is also declared outside the switch and initialised to null only so that all three branches can share it. That makes the method longer than its purpose needs.

The string overload of getValue has a smaller version of the same problem. It creates an AffineTransform, evaluates the track into it, pulls the six matrix entries into an array, and then concatenates "matrix(" with each entry and a space by hand across four continuation lines. Evaluation and rendering sit tangled in one method body. The rendering is a self-contained job: turn a transform into the text form the attribute stores.

For the base value, I move the lookup into a private helper, applyBaseValue. It takes retVal and owns the attribType switch. Each case only assigns attr and breaks. The default case returns at once, which keeps the current rule that an unknown type leaves retVal untouched. After the switch there is one parse-and-set line. The comment that explains the three type codes moves into the helper with the switch it describes. In getValue, the whole block shrinks to one call.

I also considered having the helper return the StyleAttribute and doing the parse at the call site. That does not work cleanly. The call site would then need to tell "unknown type, do nothing" apart from "known type but attribute missing". Today those two cases behave differently: the first leaves retVal alone, the second throws a NullPointerException when attr.getStringValue() is reached. A null return value would have to carry both meanings. Keeping the early return inside the helper means the helper itself still reaches attr.getStringValue() on a null attr for types 0, 1 and 2. That is exactly where the current code fails, so the missing-attribute behaviour is unchanged, and I am not quietly turning a failure into a no-op.

For the string overload, I add a private static formatMatrix that takes an AffineTransform and returns the matrix(...) text. It fills the six-element array with getMatrix and appends the entries to a StringBuilder, with a space between consecutive entries. Then it appends the closing parenthesis. StringBuilder.append(double) produces the same text as string concatenation of a double, and the separators and brackets sit in the same places as the hand-written expression, so the output is identical. The comment about getMatrix ordering moves with the code it explains. The remark that the method always returns true stays beside the return in getValue, where it still holds.

The overload itself becomes three statements. It calls getValue(new AffineTransform(), curTime), passes the result to formatMatrix, and stores the text with setStringValue before returning true. The old code created the transform and then reassigned the variable to what getValue returned. That was already the same object, because the inner getValue mutates and returns its argument, so folding it into one expression changes nothing.

I leave the event loop alone. Its additive switch is short and reads well where it is, and moving it would spread the change beyond the duplication I am removing. The shared AnimationTimeEval and scratch xform stay exactly as they are.

Some edge cases need checking. With attribType 2 and a style value present, the helper takes the style value and never looks at the presentation attribute, as before. With attribType 2 and no style value, it falls back to presentation. If that is also missing, attr is null and the parse line throws, as before. With an attribType outside 0 to 2, the helper returns before touching retVal. Both helpers throw SVGException where needed: applyBaseValue declares it because the lookups and parseSingleTransform probably throw it. formatMatrix touches neither and needs no throws clause. No public signature changes, so any caller of either getValue overload is unaffected.

Two example inputs show the result is unchanged. Take attribType 1 with a presentation value of translate(10,0) and no active AnimateMotion. Today retVal becomes that translation and the string overload stores "matrix(1.0 0.0 0.0 1.0 10.0 0.0)". With the new lines, applyBaseValue sets the same translation and formatMatrix yields the same six numbers separated by single spaces: "matrix(1.0 0.0 0.0 1.0 10.0 0.0)". Now take attribType 3 with no active events. Today the switch matches nothing and the fresh identity transform becomes "matrix(1.0 0.0 0.0 1.0 0.0 0.0)". With the new lines, the default branch returns early and the same identity text results.

A test should pin down four things. First, the exact string from the StyleAttribute overload for a translation and for a non-trivial matrix with rotation or scale, so that the entry order m00 m10 m01 m11 m02 m12 is fixed. Second, that an unknown attribType leaves a non-identity retVal passed by the caller unchanged. Third, that type 2 prefers style over presentation when both exist. Fourth, that a missing attribute for types 0 to 2 still fails rather than silently yielding identity.

@@ -29,48 +29,34 @@
 	@Override
     public boolean getValue(StyleAttribute attrib, double curTime)
             throws SVGException {
-        AffineTransform retVal = new AffineTransform();
-        retVal = getValue(retVal, curTime);
+        AffineTransform retVal = getValue(new AffineTransform(), curTime);
+        // The reduced transform is always written as a matrix(...) value, so this always returns
+        // true.
+        attrib.setStringValue(formatMatrix(retVal));
+        return true;
+    }
+
+    /**
+     * Renders a transform as an SVG matrix(...) value.
+     */
+    private static String formatMatrix(AffineTransform xform) {
         double[] mat = new double[6];
-        retVal.getMatrix(mat);
+        xform.getMatrix(mat);
         // getMatrix order is m00 m10 m01 m11 m02 m12, so translate(5,3) gives "matrix(1.0 0.0 0.0
-        // 1.0 5.0 3.0)"; this always returns true.
-        attrib.setStringValue("matrix(" +
-                			  mat[0] + ' ' + mat[1] + ' ' +
-                			  mat[2] + ' ' + mat[3] + ' ' +
-                			  mat[4] + ' ' + mat[5] +
-                			  ')');
-        return true;
+        // 1.0 5.0 3.0)".
+        StringBuilder sb = new StringBuilder("matrix(");
+        for (int i = 0; i < mat.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(mat[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public AffineTransform getValue(AffineTransform retVal, double curTime)
             throws SVGException {
-        StyleAttribute attr = null;
-
-        // Type 0 reads only the style value, 1 only the presentation value, and 2 tries style and
-        // then presentation; any other value leaves retVal as passed.
-        switch (attribType) {
-        case 0:
-            attr = parent.getStyleAbsolute(attribName);
-            retVal.setTransform(SVGElement.parseSingleTransform(attr
-                    .getStringValue()));
-            break;
-
-        case 1:
-            attr = parent.getPresAbsolute(attribName);
-            retVal.setTransform(SVGElement.parseSingleTransform(attr
-                    .getStringValue()));
-            break;
-
-        case 2:
-            attr = parent.getStyleAbsolute(attribName);
-            if (attr == null) {
-                attr = parent.getPresAbsolute(attribName);
-            }
-            retVal.setTransform(SVGElement.parseSingleTransform(attr
-                    .getStringValue()));
-            break;
-        }
+        applyBaseValue(retVal);
 
         // One state holder and one scratch transform are reused for every event in the loop.
         AnimationTimeEval state = new AnimationTimeEval();
@@ -99,4 +85,36 @@
 
         return retVal;
     }
+
+    /**
+     * Seeds retVal with the parent's base transform for this track's attribute.
+     */
+    private void applyBaseValue(AffineTransform retVal) throws SVGException {
+        StyleAttribute attr;
+
+        // Type 0 reads only the style value, 1 only the presentation value, and 2 tries style and
+        // then presentation; any other value leaves retVal as passed.
+        switch (attribType) {
+        case 0:
+            attr = parent.getStyleAbsolute(attribName);
+            break;
+
+        case 1:
+            attr = parent.getPresAbsolute(attribName);
+            break;
+
+        case 2:
+            attr = parent.getStyleAbsolute(attribName);
+            if (attr == null) {
+                attr = parent.getPresAbsolute(attribName);
+            }
+            break;
+
+        default:
+            return;
+        }
+
+        retVal.setTransform(SVGElement.parseSingleTransform(attr
+                .getStringValue()));
+    }
 }
